Both tests in SheetDialogsTest repeat the same setup. Each builds its own host activity, fills the dialog's arguments, shows it and idles the main looper, and every button press needs its own idle call afterwards. The time range test also reads and sets the end time one picker at a time, so a single time such as 10:30 is spread over several lines. Please remove this repetition so that each test mainly states its inputs and expected results. Both tests must keep checking everything they check now, with the same dialog arguments and the same expected values.

The two tests start with the same sequence. Each builds a `Host` through `Robolectric.buildActivity(Host::class.java).setup().get()`, creates a dialog, assigns `arguments` from `bundleOf`, calls `dialog.show(host.supportFragmentManager, null)` and then calls `idle()`. Only the dialog class and the argument pairs differ between them, yet those are the parts a reader has to pick out of the surrounding setup.

The presses repeat in the same way. There are three `performClick()` calls, two on `R.id.btnOk` and one on the positive button of the alert, and each needs an `idle()` straight after it. That pairing matters most for `assertNull(host.range)`: if someone forgot the `idle()` there, a report that was still waiting on the looper would be missed and the assert could pass for the wrong reason. I want the press and the idle to be one step, so that a later case cannot separate them.

The third repetition is the end time. The time range test handles an hour and a minute through two separate `findViewById<NumberPicker>` calls, both when it asserts the initial value and when it enters 11:15. The dialog's arguments and the expected range already express times as pairs such as `10 to 30`, so the end time in the pickers is the only time in the test that is not written that way.

For the setup I add a generic `show` that takes the dialog and a vararg of argument pairs, and returns the dialog with its own type. The type parameter keeps the dialog's own type for the caller, although the radio test's `dialog.dialog as AlertDialog` and the time test's `requireView()` and `isAdded` need only what `DialogFragment` already offers. Neither test needs a new cast. The bound is `DialogFragment` from androidx, which needs an import; both dialogs are shown through a support fragment manager, so they are almost certainly subclasses of it.

The vararg is declared as `Pair<String, Any?>`, the type `bundleOf` itself accepts, and is passed on with the spread operator. The `ARG_` keys and their values therefore reach the bundle exactly as they do today, including the nested `Pair` for the selection and the `arrayListOf("one", "all")` list.

The host becomes a lazy property of the test class. I considered having `show` return the host, but each test needs both the dialog and the host, so one of them would have to come back in a pair or be created separately. JUnit creates a new instance of the test class for every test method, so a property on that instance is still a fresh host for each test, and nothing recorded by one test can reach the other.

I make it lazy rather than initialising it directly because `buildActivity` should run inside the test body, as it does now, and not while the test class is being constructed. One consequence is a small change in order: the dialog object and its bundle now exist before the activity does. A fragment normally touches its host only once it is attached, and attaching still happens at `dialog.show`, so I do not expect this to matter, though it is worth confirming when the tests run.

For the end time I add a private extension property `endTime` on `View`, with a getter that pairs the two picker values and a setter that writes the hour and then the minute. That is the same order in which the test writes 11 and 15 today. Two small accessors hold the picker lookups, so each id is named once. I leave the start pickers alone, because the test neither reads nor sets them, and a matching accessor for them would be unused code.

With the first set of arguments, the start is 10:30 and the initial end is 9:00. Today the test expects 10 from the hour picker and then 30 from the minute picker; afterwards it expects `10 to 30` from `endTime`. `Pair` compares by value, so the new assert passes in exactly the cases where both old ones pass. Failures become more informative: if the dialog left the end at 9:00, the present lines would stop at the hour, with 10 expected and 9 found, and never mention the minute. The single assert would report (10, 30) against (9, 0).

The refused case needs a little care. Today the test sets only the hour to 9 and relies on the minute picker still holding 30, which the comment has to explain. With the pair the test says `view.endTime = 9 to 30`, so the setter also writes 30 to a picker that the preceding assert has just shown to be at 30. The dialog is still asked to accept 9:30 against a start of 10:30, and `assertNull(host.range)` must still hold. The input is now stated in full, so the comment can shrink to the reason for the refusal.

The radio test keeps its arguments, including the selected index of 5 with only two items, and that comment moves next to the `show` call. Its final step becomes `press` on the positive button, followed by the same `assertEquals(1, host.selected)`. I type the parameter of `press` as `View`, because that covers both the `MaterialButton` and the button that `getButton` returns.

I keep the explicit `findViewById<MaterialButton>` at the two `btnOk` presses instead of letting the type be inferred as `View`. Inference would be shorter, but the present cast also fails if the layout's button turns into another class, and a cleanup of this kind should not quietly give that up. A dedicated helper for pressing OK would save little beyond what `press` already does, so I leave it out.

Nothing in the dialogs themselves has to change, and no new test case is needed, since the aim is to state the existing checks with less repetition. What has to hold afterwards is that the end moves to 10:30, that 9:30 is refused with the dialog still open, that 10:30 to 11:15 is reported as a pair of pairs, and that the radio dialog falls back to row 0 and then reports position 1.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.ixvelor.mycoachescrime.R
 import com.shawnlin.numberpicker.NumberPicker
@@ -64,38 +66,59 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The host of the running test; JUnit makes a new test instance, and so a new host, per test. */
+    private val host: Host by lazy { Robolectric.buildActivity(Host::class.java).setup().get() }
+
+    /** Shows [dialog] in [host] with [args] as its arguments, and returns it once it is up. */
+    private fun <T : DialogFragment> show(dialog: T, vararg args: Pair<String, Any?>): T {
+        dialog.arguments = bundleOf(*args)
+        dialog.show(host.supportFragmentManager, null)
+        idle()
+        return dialog
+    }
+
+    /** Clicks [button] and runs the work that the click posts. */
+    private fun press(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    private val View.endHourPicker: NumberPicker
+        get() = findViewById(R.id.numberPickerEndHour)
+
+    private val View.endMinutePicker: NumberPicker
+        get() = findViewById(R.id.numberPickerEndMinute)
+
+    /** The end time in the pickers of the time range dialog's view, as an hour and a minute. */
+    private var View.endTime: Pair<Int, Int>
+        get() = endHourPicker.value to endMinutePicker.value
+        set(time) {
+            endHourPicker.value = time.first
+            endMinutePicker.value = time.second
+        }
+
     @Test
     fun timeRangeDialogRefusesAnEndBeforeTheStart() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val dialog = TimePickerStartEndDialog().apply {
-            // The end of 9:00 comes before the start of 10:30, and negative durations are not
-            // allowed.
-            arguments = bundleOf(
-                TimePickerStartEndDialog.ARG_SELECTION_START to (10 to 30),
-                TimePickerStartEndDialog.ARG_SELECTION_END to (9 to 0),
-                TimePickerStartEndDialog.ARG_ALLOW_NEG_DUR to false,
-            )
-        }
-        dialog.show(host.supportFragmentManager, null)
-        idle()
+        // The end of 9:00 comes before the start of 10:30, and negative durations are not allowed.
+        val dialog = show(
+            TimePickerStartEndDialog(),
+            TimePickerStartEndDialog.ARG_SELECTION_START to (10 to 30),
+            TimePickerStartEndDialog.ARG_SELECTION_END to (9 to 0),
+            TimePickerStartEndDialog.ARG_ALLOW_NEG_DUR to false,
+        )
         val view = dialog.requireView()
         // an initial end before the start is moved onto the start
-        assertEquals(10, view.findViewById<NumberPicker>(R.id.numberPickerEndHour).value)
-        assertEquals(30, view.findViewById<NumberPicker>(R.id.numberPickerEndMinute).value)
+        assertEquals(10 to 30, view.endTime)
 
-        // The end hour of 9 with the 30 minutes makes 9:30, which is still before 10:30, so OK
-        // must report nothing.
-        view.findViewById<NumberPicker>(R.id.numberPickerEndHour).value = 9
-        view.findViewById<MaterialButton>(R.id.btnOk).performClick()
-        idle()
+        // An end of 9:30 is still before the start of 10:30, so OK must report nothing.
+        view.endTime = 9 to 30
+        press(view.findViewById<MaterialButton>(R.id.btnOk))
         assertNull(host.range)
         // isAdded still being true shows that the refused OK left the dialog open.
         assertTrue(dialog.isAdded)
 
-        view.findViewById<NumberPicker>(R.id.numberPickerEndHour).value = 11
-        view.findViewById<NumberPicker>(R.id.numberPickerEndMinute).value = 15
-        view.findViewById<MaterialButton>(R.id.btnOk).performClick()
-        idle()
+        view.endTime = 11 to 15
+        press(view.findViewById<MaterialButton>(R.id.btnOk))
         // 10:30 to 11:15 runs forward, so the dialog reports it as a pair of hour-and-minute
         // pairs.
         assertEquals((10 to 30) to (11 to 15), host.range)
@@ -103,19 +126,15 @@
 
     @Test
     fun radioDialogFallsBackToTheFirstRowAndReportsTheCheckedPosition() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val dialog = RadioMessageDialog().apply {
-            // The selected index of 5 lies past the two items.
-            arguments = bundleOf(
-                RadioMessageDialog.ARG_TITLE_RES to R.string.app_name,
-                RadioMessageDialog.ARG_MESSAGE to "message",
-                RadioMessageDialog.ARG_POSITIVE_BTN_TEXT_RES to R.string.ok,
-                RadioMessageDialog.ARG_ITEMS to arrayListOf("one", "all"),
-                RadioMessageDialog.ARG_SELECTED_INDEX to 5,
-            )
-        }
-        dialog.show(host.supportFragmentManager, null)
-        idle()
+        // The selected index of 5 lies past the two items.
+        val dialog = show(
+            RadioMessageDialog(),
+            RadioMessageDialog.ARG_TITLE_RES to R.string.app_name,
+            RadioMessageDialog.ARG_MESSAGE to "message",
+            RadioMessageDialog.ARG_POSITIVE_BTN_TEXT_RES to R.string.ok,
+            RadioMessageDialog.ARG_ITEMS to arrayListOf("one", "all"),
+            RadioMessageDialog.ARG_SELECTED_INDEX to 5,
+        )
         val alert = dialog.dialog as AlertDialog
         val group = alert.findViewById<RadioGroup>(R.id.radioGroup)!!
         // an index outside the rows checks the first one
@@ -124,8 +143,7 @@
         // Checks the second row, which is position 1, then presses the positive button so that
         // index is reported.
         group.check(group.getChildAt(1).id)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(alert.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(1, host.selected)
     }
 }
